When a banner refresh fails, the reload view replaces banners that an earlier load left on screen and that still work. When a load returns an empty list, the header is left blank with nothing to retry. The reload view should appear only when no banners are on screen.

At present every exception in `done`, including the synthetic null-result one, calls `mView.showReloadView()`. The kept `bannerItemList` is only cleared on success, so after a failed refresh it still holds the earlier banners, and the fragment probably still shows them. The reload view then covers banners that can still be tapped through `clickBannerItem`. A successful load with an empty list is the reverse case. It goes down the success path, sets no banners, and never shows the reload view, so on a first load the user gets an empty header and no way to retry from it.

The rule I want is that the reload view stands in exactly when there is nothing to show. The kept list already tells me that. In the catch block I show the reload view only when `bannerItemList.isEmpty()`. On success, an empty list shows the reload view, and a non-empty list on refresh hides it as before. I could add a separate flag recording whether banners were ever displayed. But the list is the same object the fragment renders, so its emptiness is the truth and a flag could drift from it. The empty `if(!refresh)` block sits inside the region I am rewriting and goes away with it.

Some things stay as they are. The refresh toasts keep their conditions: REFRESH_SUCCESS on any successful refresh and REFRESH_ERROR on a failed refresh. A non-refresh success with banners still does not touch the reload view. Both `mView.refreshLayout.setRefreshing(false)` calls stay. The header comment claims that any failure shows the reload view and that a successful refresh hides it, so I need to correct it. A test should cover four cases: a failed refresh after a successful load leaves the reload view hidden, a failed first load shows it, an empty successful first load shows it, and a non-empty refresh hides it.

Two examples. First, three banners are loaded and then a refresh fails with an exception. Today the reload view is shown along with the error toast. Afterwards only the toast appears and the three banners stay. Second, a first load returns an empty list. Today nothing happens beyond the empty `setBannerData`. Afterwards the reload view is shown.

@@ -3,7 +3,9 @@
  * binds the fragment and starts a quiet first load. Later loads with refresh set show a toast, and
  * on success they hide the fragment's reload view. Each successful result replaces the kept list,
  * and that same list object goes to the fragment, so a tap's position indexes what is on screen.
- * Any failure, including a null result, shows the reload view.
+ * The reload view stands in only when no banners are on screen: a failure, including a null
+ * result, shows it only if no banners are kept from an earlier load, and an empty successful
+ * result shows it too. A successful refresh with banners hides it.
  */
 package cn.vallatia.sense.ui.main.content;
 
@@ -73,16 +75,22 @@
                     bannerItemList.clear();
                     bannerItemList.addAll(result);
                     mView.setBannerData(bannerItemList);
-                    if(!refresh) {
-
+                    if (bannerItemList.isEmpty()) {
+                        // Nothing to display, so offer a reload as a failed load would.
+                        mView.showReloadView();
+                    } else if (refresh) {
+                        mView.hideReloadView();
                     }
                     if (refresh) {
                         ToastUtils.showToast(getActivity(), Constant.REFRESH_SUCCESS);
-                        mView.hideReloadView();
                     }
                 }catch (Exception ex) {
                     ex.printStackTrace();
-                    mView.showReloadView();
+                    // Banners kept from an earlier load stay on screen; the reload view only
+                    // stands in when there is nothing to show.
+                    if (bannerItemList.isEmpty()) {
+                        mView.showReloadView();
+                    }
                     mView.refreshLayout.setRefreshing(false);
                     // Only a refresh shows the error toast; a failed first load just shows the
                     // reload view.
